A message row can't fully recover from earlier states once it has been reused. After hideUserName(true), calling hideUserName(false) never shows the sender name or its dot again. After setMaxWidth clamps the bubble container, raising the limit or clearing it (zero or less) never lets the bubble grow back. It stays at the old clamped width.

Conversation rows are recycled, so one row can show the wrong header or a needlessly narrow bubble for a later message. Both settings should be reversible: each call should leave the row as that call asks, whatever the row showed before.

The row has two pieces of state that callers set from outside: whether the sender name is shown, and an upper bound on the width of the bubble container. Both work only in one direction today, and that direction is fixed by how the current code stores them.

For the name, hideUserName acts only when hide is true. It sets the name view and the view with id dot to GONE, then sets userNameView to null. The null check at the top makes every later call a no-op. No path sets either view back to VISIBLE, and the reference the row would need for that is gone. The header comment already says passing false never brings the name back. That is the behaviour I want to remove.

This matters because rows are recycled. ConversationMessageAdapter casts holder.itemView to MessageView and calls bindMessage on it, so one instance serves many messages over time. If a row hides the name for a follow-up message from the same sender, it is later bound to the first message of another sender and has no way to show the name again. A side effect is that bindMessage later passes a null userNameView to ViewUtils.setText, which that helper probably tolerates. Either way the name is never set again.

I plan to keep the name view reference for good and record the requested state in a boolean, userNameHidden. hideUserName stores the flag and applies GONE or VISIBLE to both the name view and the dot. I find the dot once in onFinishInflate next to the other lookups, instead of calling findViewById on every call. I keep one behaviour of the current code: when the layout has no name view, the dot is left alone too. I also add isUserNameHidden so that a test or the adapter can read the state back. I don't skip a call that repeats the current state, because the flag and the real visibility can differ if a layout starts with the name GONE. Setting a visibility a view already has costs nothing.

The width problem is less obvious. setMaxWidth and onMeasure both clamp by writing maxWidth into container.getLayoutParams().width, and nothing ever writes the original value back. In onMeasure, the clamp only runs when container.getMeasuredWidth() is greater than maxWidth. Once the layout width is pinned, the container measures at the pinned value, so a larger limit never gets past that check. When maxWidth is zero or negative, onMeasure returns right after the first measure, so the pinned width also stays. In setMaxWidth, a change that leaves the measured container within the new limit only updates the field, as its comment says. The next measure then meets the same pinned width.

Here is an example. The container declares WRAP_CONTENT and naturally measures 800, and the row itself measures wider than the limits below. With setMaxWidth(600), the measured 800 is greater than 600, so the layout width becomes 600 and a layout is requested. Then setMaxWidth(900): the container now measures 600, which is not greater than 900, so nothing changes. The next onMeasure measures the container at 600, 600 is not greater than 900, and the bubble stays at 600. With setMaxWidth(0), the measured 600 is greater than 0, so setMaxWidth writes 0 into the layout width and the bubble never gets back to 800. With the new lines, 900 gives 800 and 0 gives 800, which is the natural width in both cases.

The fix is to remember what the layout declared. In onFinishInflate, after the check that throws when the container is missing, I store container.getLayoutParams().width in a new field, containerNaturalWidth. That value is usually WRAP_CONTENT but can be a fixed size or MATCH_PARENT. onMeasure then starts every pass by writing that value back to the container's layout params before the first super.onMeasure. This makes the first pass measure the real natural width, as the existing method comment already assumes. The checks after it stay as they are. No limit means return. A row narrower than the limit means return. Otherwise the container is clamped only when its freshly measured width exceeds maxWidth.

I also run the second super.onMeasure only when a clamp actually happens. When nothing was clamped, the first pass already measured with the final params and a repeat would give the same result. The method comment and the example comment are updated to match.

I considered two other approaches. One was to clear the clamp in setMaxWidth only, when the limit grows. That would leave onMeasure unable to react to a content change on a recycled row: a short message after a long one would still carry the old pinned width until the limit changed. The other was to clamp with a measure spec of the container, but that is not a RelativeLayout hook and would mean measuring the children by hand. Restoring the declared width at the start of each measure keeps the existing params-based clamping and makes it stateless between passes.

setMaxWidth becomes simpler. When the value differs from the current one, it stores it and calls requestLayout. It no longer reads the container's measured width or writes its layout params, because onMeasure now both applies a tighter limit and releases a looser one. A looser limit must trigger a layout for the bubble to grow back, so the old branch that only updated the field has to go, along with the comment describing it. An equal value still returns without a relayout. A side benefit is that setMaxWidth no longer dereferences the container, though callers still use it after inflation.

Several edge cases need checking. A negative limit behaves like zero, because the maxWidth <= 0 check is unchanged. A limit exactly equal to the container's natural width is not clamped, because the comparison stays strictly greater than. If the layout declares a fixed container width, that value is restored each pass and clamped only when it exceeds the limit. maxWidth is also passed to postSnippetView.bindToWidth in bindMessage. I leave that untouched: a limit set after binding still affects only the next bind, as it does now. The overlay's ALIGN_TOP and ALIGN_BOTTOM rules follow the container's vertical extent whatever its width, so the dimming still covers the bubble after an unclamp.

Callers keep what they rely on. bindMessage(message, author(message)) compiles and behaves the same. The new visible differences are exactly what the task asks for: hideUserName(false) now restores the name and dot, and a raised or cleared limit now lets the bubble widen. The class header comment gets a sentence on each. The maxWidth field comment already says zero or less means no limit, and that is now true in practice too.

A test should inflate the row and check several things. After hideUserName(true) and then hideUserName(false), both the name and the dot are VISIBLE, and isUserNameHidden is false. Setting a limit below the natural container width and measuring should give a clamped container. Raising the limit above the natural width and measuring again should give the natural width back. Setting zero should also give it back. Calling setMaxWidth twice with the same value should request a layout only once.

@@ -5,7 +5,9 @@
  * setBackgroundTintList, because all of them use those children. bindMessage fills the children
  * and sets the enabled state from the participant. setEnabled then shows or hides the overlay.
  * maxWidth is used by setMaxWidth, onMeasure and the post snippet binding: it caps the width of
- * the bubble container and sets the width used to pick the post image.
+ * the bubble container and sets the width used to pick the post image. Each measure pass starts
+ * from the container width declared in the layout, so raising or clearing the limit lets the
+ * bubble grow back. hideUserName can be undone, so a recycled row can show the name again.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -39,8 +41,19 @@
      * is also the width passed to the post snippet when choosing an image.
      */
     int maxWidth;
+    /**
+     * Width the container's layout params declared when inflation finished, usually
+     * WRAP_CONTENT. Every measure pass starts from this value, so a clamp applied for an earlier
+     * limit never outlives that limit.
+     */
+    int containerNaturalWidth;
+    /**
+     * Whether hideUserName last asked for the sender name to be hidden.
+     */
+    boolean userNameHidden;
     ViewGroup container;
     View dimView;
+    View dotView;
     TextView messageText;
     ImageView senderImage;
     TextView dateText;
@@ -79,14 +92,31 @@
     }
 
     /**
-     * Acts only when hide is true, so passing false never brings the name back. Clearing the
-     * reference makes repeated calls no-ops through the null check.
+     * Hides the sender name and the dot next to it when hide is true, and shows both again when
+     * it is false. Rows are recycled, so a row that hid the name for a follow-up message must be
+     * able to show it again for the first message of another sender.
      */
     public void hideUserName(boolean hide) {
-        if (hide && userNameView != null) {
-            userNameView.setVisibility(GONE);
-            findViewById(R.id.dot).setVisibility(GONE);
-            userNameView = null;
+        userNameHidden = hide;
+        applyUserNameVisibility();
+    }
+
+    public boolean isUserNameHidden() {
+        return userNameHidden;
+    }
+
+    /**
+     * Applies userNameHidden to the name and the dot. A layout without a name view leaves the dot
+     * untouched as well.
+     */
+    private void applyUserNameVisibility() {
+        if (userNameView == null) {
+            return;
+        }
+        int visibility = userNameHidden ? GONE : VISIBLE;
+        userNameView.setVisibility(visibility);
+        if (dotView != null) {
+            dotView.setVisibility(visibility);
         }
     }
 
@@ -157,6 +187,7 @@
         postAttachPrefix = findViewById(R.id.message_post_attach_prefix);
         postSnippetView = findViewById(R.id.post_snippet_view);
         userNameView = findViewById(R.id.message_view_user_name);
+        dotView = findViewById(R.id.dot);
         // The overlay spans the full width but only the container's vertical extent. Because it is
         // added last, it draws above the other children and covers the bubble when the row is
         // disabled.
@@ -175,19 +206,26 @@
                     "2131362728" +
                     " so that setMaxWidth() works correctly");
         }
-    }
-
-    /**
-     * The first pass finds the natural width. If the container gets clamped, the second pass
-     * measures again with the new container width.
+
+        // Remembered before any limit is applied; onMeasure restores it before deciding whether
+        // to clamp.
+        containerNaturalWidth = container.getLayoutParams().width;
+    }
+
+    /**
+     * The first pass measures the container at the width its layout declared, which undoes any
+     * clamp left from an earlier, smaller limit. If the container then comes out wider than the
+     * limit, it is clamped and a second pass measures again with the new container width.
      */
     @Override
     protected
     void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = containerNaturalWidth;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Skips the clamp when no limit is set or when the row already measured narrower than the
-        // limit.
+        // limit. The container keeps its declared width in both cases.
         if (maxWidth <= 0) {
             return;
         }
@@ -196,11 +234,12 @@
         }
 
         // Example: with maxWidth 600 and a container measured at 800, its layout width becomes
-        // 600, and the re-measure below lays it out at that width.
+        // 600, and the re-measure below lays it out at that width. With maxWidth 900 the same
+        // container keeps its natural 800.
         if (container.getMeasuredWidth() > maxWidth) {
-            container.getLayoutParams().width = maxWidth;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            containerParams.width = maxWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -227,18 +266,18 @@
         }
     }
 
+    /**
+     * Sets the upper bound for the container width. Zero or a negative value removes the limit.
+     * Any change requests a layout, because onMeasure both applies a tighter limit and releases
+     * the clamp of a looser one.
+     */
     public
     void setMaxWidth(int maxWidth) {
-        // Equal values return early, so repeating the same limit causes no relayout. A change that
-        // leaves the container within the limit only updates the field and waits for the next
-        // onMeasure.
-        if (this.maxWidth != maxWidth) {
-            this.maxWidth = maxWidth;
-            if (container.getMeasuredWidth() > this.maxWidth) {
-                container.getLayoutParams().width
-                        = this.maxWidth;
-                requestLayout();
-            }
-        }
+        // Equal values return early, so repeating the same limit causes no relayout.
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
     }
 }
